When the charm screen has nothing to list, both the received-gifts form and the ranking show the same empty view, whether the user really has no records or no data came back at all. The empty view should say what is missing for the form being shown. When no data was obtained, it should say so and let the user tap it to load again, so a hiccup is not mistaken for an empty history.

For a first page, charmSuccess has only two outcomes. A bean with pages above 0 shows the list, and everything else hides rvData and makes the empty view visible. The else branch merges two different situations: a bean that arrived with pages at 0, and a null bean. It also never touches the text, so whatever the layout carries is shown in both cases and for both forms. The fragment is created with type 1 for gifts and type 2 for the ranking, so one fixed wording has to serve two unrelated lists.

The branch already holds what it needs to tell the cases apart, because bean is null in one and not in the other. I pass that single fact to a small private method that words the view, and I leave the visibility switching where it is. Splitting the condition into a third branch in charmSuccess would repeat the two visibility calls and bury the wording among the list handling. I write the texts as literals, since a string resource would mean touching another file. A null bean probably means a failed request, but I can't be sure the presenter never passes null for other reasons, so the message says that no data was obtained and does not claim an error.

The tap should do what a fresh load needs: go back to page 1, clear the no-more-data flag and ask the presenter for that page. The flag matters because a null result probably leaves the refresh layout marked as finished, and load-more would then stay off after a successful retry. Tapping twice quickly sends two requests for page 1; that should be harmless as long as a first-page answer replaces the list and does not extend it, which the comment above the condition says it does.

The view is reused, so the retry must not outlive its reason. If a null bean is followed by a real answer with no records, the listener has to go, and setting it to null is not enough on its own because the view stays clickable; I reset that as well. When records do arrive, the empty view is hidden, so a leftover listener cannot be reached.

Take type 1 with a bean whose pages is 0: today the empty view appears with its text untouched, and afterwards it reads "还没有收到礼物" and ignores taps. With type 2 the same bean gives "还没有人上榜". With a null bean, today's result looks exactly like the first case, while afterwards it reads "没有获取到数据，点击重试" and a tap requests page 1. A test should pin down those three texts, check that the tap reaches getData with 1, and check that a null bean followed by a bean with pages 0 leaves the view unclickable. A bean with pages 1 must still show the list and hide the empty view.

@@ -208,7 +208,7 @@
         }
 
         // A page 1 response replaces the list. A pages count above 0 shows the list, while 0 or a
-        // null bean shows the empty view instead.
+        // null bean shows the empty view instead, with a text that tells those two apart.
         if (mPage == 1) {
             mGiftListBena.clear();
             if (bean != null && bean.pages > 0) {
@@ -218,6 +218,7 @@
             } else {
                 rvData.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
+                showEmptyReason(bean != null);
             }
         } else if (bean != null) {
             mGiftListBena.addAll(bean.list);
@@ -238,6 +239,31 @@
             if (mLoveAdapter != null) {
                 mLoveAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Words the empty view for the reason it is shown. An answer without records names what this
+     * form of the list is missing; no answer at all offers a tap that requests page 1 again.
+     */
+    private void showEmptyReason(boolean answered) {
+        if (answered) {
+            tvEmptyText.setText(mType == 1 ? "还没有收到礼物" : "还没有人上榜");
+            // A retry left over from an earlier missing answer must not stay active, and clearing
+            // the listener alone would leave the view clickable.
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        } else {
+            tvEmptyText.setText("没有获取到数据，点击重试");
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same restart as pull-to-refresh, so load-more works again afterwards.
+                    mPage = 1;
+                    pageRefreshLayout.setNoMoreData(false);
+                    getPresenter().getData(mPage);
+                }
+            });
         }
     }
 
